When a new list request goes out before an older one has answered, the older response is still applied to the feed. It is judged by whatever the current page is at that moment, not by the page it was requested for. For example, if a pull-to-refresh races a load-more, the refreshed feed can be wiped or replaced by stale items. Only the latest request should update the feed.

Today httpVideoList sends the current page, pageSize and randStr, and its callback decides what to do by reading the page field again. If page is 0 at that moment it sets hasMore, clears apiUserVideoList and refills it. If it is not 0, the new items are appended, and an empty list marks the feed as exhausted. The field can change between request and response. onPageSelected increments it or resets it to 0, and onRefresh resets it to 0 with a fresh randStr. Nothing ties a response to the request that produced it, and nothing stops an older response from landing after a newer one.

Two examples show the damage. Say page 1 was requested when the last item was selected, and the user then pulls to refresh, so page becomes 0. If the page-0 response arrives first, it rebuilds the list. Then the late page-1 response arrives, sees page == 0, clears the refreshed list and fills it with page-1 items from the old shuffle. In the second case, page 2 was requested and comes back empty after a refresh has already been applied. The callback sees page == 0 and clears the list, and list.size() <= 0 && page != 0 is false, so nothing is added. The feed ends up empty and tvEmpty is shown, although the server returned data for page 0.

I want every response to be judged by the page it was requested with, and I want only the most recent request to be applied. I will keep an int sequence in the fragment, increment it for each call to httpVideoList, and capture it together with the requested page in final locals. The callback returns early when its captured id no longer equals the sequence. Otherwise it uses the captured page for both the replace check and the exhaustion check, and the request itself also sends the captured page. Applying stale responses by their own page alone would still mix pages from an old shuffle into a refreshed list, so dropping them is the right fix. I also do not want to block new requests while one is pending, because a refresh must always win over a load-more.

With the change, in the first example the page-1 response carries id 5 while the sequence is already 6 from the refresh, so it is ignored and the refreshed list stays. In the second example the empty page-2 response is likewise ignored. A dropped response does not call finishRefresh, but the newer request always gets its own response, and that callback finishes the indicator on every outcome, failures included. The same holds when onFollowEvent or onShareEvent re-request the same page while a load-more is pending: only the later response is applied, so the page is not appended twice. The callbacks probably run on the main thread like the rest of the view work here, so a plain int needs no synchronisation.

A test should fire two requests, answer them in reverse order and check that the list matches only the later one. It should also check that an empty late page does not set hasMore to false or empty the feed.

@@ -140,6 +140,12 @@
     private boolean hasMore = true;
 
     /**
+     * Incremented for every list request. A response is applied only when it belongs to the most
+     * recent request, so an older page cannot overwrite or extend a list that was reloaded since.
+     */
+    private int requestSeq = 0;
+
+    /**
      * mIsVisibleToUser and mIsHidden are both checked before playback resumes, so the video only
      * runs when the fragment is visible and not hidden.
      */
@@ -514,20 +520,29 @@
 
     //获取视频列表
     private void httpVideoList() {
+        // The page and a sequence number are captured per request: the response is handled for
+        // the page it was requested with, and only if no newer request has been sent since.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         // uid is narrowed to int for the request.
-        HttpApiVideoController.getHomeVideoList(hotId, page, pageSize, (int) uid, type, randStr, new HttpApiCallBackPageArr<ApiUserVideo>() {
+        HttpApiVideoController.getHomeVideoList(hotId, requestPage, pageSize, (int) uid, type, randStr, new HttpApiCallBackPageArr<ApiUserVideo>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, final List<ApiUserVideo> list) {
+                // A response overtaken by a newer request is dropped; the newer one updates the
+                // list and finishes the refresh indicator.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (code == 1 && list != null) {
                     // Page 0 replaces the list and resets hasMore, while later pages append to it.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         hasMore = true;
                         apiUserVideoList.clear();
                     }
 
                     // An empty page after the first marks the feed as exhausted, so the next
                     // last-item select starts over at page 0.
-                    if (list.size() <= 0 && page != 0) {
+                    if (list.size() <= 0 && requestPage != 0) {
                         hasMore = false;
                         apiUserVideoList.addAll(apiUserVideoList);
                     }
